On the phone binding screen, the saved number and the "number changed" flag sent to the code screens can contradict what the user just submitted. Going back to the earlier number after trying another leaves the abandoned one saved, and with no saved number the flag repeats an older answer. Both must match the latest valid submission, so that later comparisons and the code screens are right.

The click handler makes two decisions for a valid number: whether it differs from the stored phone (upphone), and whether it is written to SPUtils under "bindphone". Both can go wrong because they depend on state from earlier taps. The comparison uses the bindphone property, but the handler writes only to SPUtils and never to that property. The two can therefore disagree after one tap. The write is also guarded by upphone, so a number equal to the property is assumed to be in storage already.

Suppose bindphone and storage both hold 13800000001. The user submits 13800000002: upphone becomes true and storage becomes 13800000002, while the property keeps 13800000001. If the user then submits 13800000001 before the property is reloaded, for instance because the request did not lead anywhere, the present lines set upphone to false and skip the write. Storage keeps 13800000002, a number the user has abandoned, and whatever next loads "bindphone" compares against it. With the new lines upphone is still false on that second tap, but storage returns to 13800000001.

The second fault is in the outer else branch. When bindphone is empty, the number is saved but upphone is not assigned, so it keeps its previous value, as the property's KDoc admits. That is harmless on first use, when the value is false. If an earlier tap set upphone to true and bindphone is later reloaded as empty, though, the next number is forwarded as a change although there is nothing to compare it with. Whether a code screen ever clears the stored value still has to be checked, but the flag should not depend on that. In this case the new lines give false where the present lines give true.

I compute upphone in a single assignment on every valid tap, and then always save the submitted number. Writing an equal value again does no harm, so the guard on the write has no purpose. The obvious alternative is to set bindphone to text after saving, which would keep the property and storage together. I reject it because a retry would then lose the change: submitting 13800000002 twice would give true and then false, whereas today both taps give true. Leaving the property alone preserves that. The non-null assertion on bindphone also stays as it is, since null handling is a separate matter.

The KDoc on upphone has to change, because it documents the carried-over value as intended. The request that follows still receives the same text under "mobile". A test should pin down four cases: returning to the loaded number restores storage and gives false; repeating a different number gives true both times; an empty bindphone gives false even when upphone was true before; and an equal number on the first tap gives false and leaves the same value stored.

@@ -29,8 +29,9 @@
 
 class BindActivity : BaseActivity<RegisteredBinding>() {
     /**
-     * Set true only when a stored phone exists and differs from the entered one, and forwarded to
-     * both code screens; when nothing is stored it keeps its previous value, false on first use.
+     * Tells both code screens whether the entered number replaces a stored one. Every click with a
+     * valid number sets it anew: true when bindphone holds a number that differs from the entered
+     * one, false when the two are equal or bindphone is empty.
      */
     var upphone =false
     var  openid:String=""
@@ -97,21 +98,13 @@
                 // own toast; only a number that passes both is saved and sent.
                 if(text.isNotEmpty()){
                     if(RegexUtils.isMobileSimple(text)){
-                        if(bindphone!!.isNotEmpty()){
-                            if(text==bindphone){
-                                upphone=false
-                            }else{
-                                upphone=true
-                            }
-                            // Example: stored "A" and entered "B" gives upphone true, and "B"
-                            // overwrites the stored value; entered "A" gives upphone false and
-                            // leaves storage untouched.
-                            if(upphone){
-                                SPUtils.getInstance().put("bindphone",text)
-                            }
-                        }else{
-                            SPUtils.getInstance().put("bindphone",text)
-                        }
+                        // bindphone is deliberately not updated here, so tapping again with the
+                        // same changed number still gives upphone true.
+                        upphone=bindphone!!.isNotEmpty()&&text!=bindphone
+                        // Always save the submitted number, because an earlier tap may have stored
+                        // another one. Example: bindphone "A", entered "B" and then "A" gives
+                        // upphone true and then false, and storage ends with "A".
+                        SPUtils.getInstance().put("bindphone",text)
                         val params = HttpParams()
                         params.put("mobile", text)
                         // Id 0 routes the checkMobile response to the first branch of getData.
